Once a keyword search has run, the game list only ever shows search results until the user taps a category tab or an edition button. Emptying the search box sends no request and leaves the last results on screen with load-more turned off. Pull-to-refresh in that state quietly swaps the results for the category list, even though the keyword is still in the box. Clearing the box should bring back the normal paged list for the current edition and category. Refreshing while results are shown should repeat the search instead.

Right now `doSearch` is the only path from the text box, and it does nothing when the text is empty. Its own comment says so: clearing the box keeps whatever list is already shown. `SearchGame` clears `mAllSearchResultData`, fills it with one unpaged response and sets the footer to `LoadModel.NONE`. After that, the list is stuck on search results until some browse action calls `getAllGameData(1, …)`. Those browse actions are a tab selection, an edition button or a pull-to-refresh. Nothing in the search flow ever returns to browsing.

The refresh case is the other half of the gap. `onRefreshing` always resets `pagecode` and `isDataOver`, turns the footer back on and, after 1000 ms, calls `getAllGameData(pagecode, gameTypeId)`. With "abc" still in the box and its results on screen, a pull-to-refresh replaces them with page 1 of the current category. The box keeps showing a keyword that no longer matches the list.

The root cause is that the fragment never records which mode the list is in. `mInSearch` looks like such a flag, but it only guards against re-entry during a single `doSearch` call and is false again before the call returns. So I need a separate boolean that stays set as long as search results own the list. `SearchGame` sets it. Every page-1 browse load clears it, and `getAllGameData` is where all of those pass. Putting the reset there, inside its existing `pagecode == 1` branch, covers tab selection, the edition buttons, browse refresh and the new restore path at once. I don't have to touch each caller.

With that flag in place, `doSearch` gains an else branch. When the text is empty and search results are showing, it performs the same reset the edition buttons and tab listener use: `isDataOver = false`, `pagecode = 1`, footer back to `COMMON_MODEL`, then `getAllGameData(1, gameTypeId)`. That reloads the current edition and category. I considered simply triggering a tab reselect, but `onTabReselected` is empty, and the tab listener doesn't know about edition anyway. Reusing the explicit reset matches the style of the other callers. It also keeps the current `edition` and `gameTypeId` untouched. If the box is emptied while the list is already a browse list, the flag is false and nothing is sent, as today.

For refresh, I branch at the top of `onRefreshing`. In search mode it posts the same 1000 ms delay but calls `SearchGame()` and then `refreshComplete()`, and it leaves the footer hidden. Inside the runnable I check the flag again. If the user cleared the box during the delay, the restore path has already reloaded the browse list, and a search for empty text would wipe it. The browse path of `onRefreshing` stays exactly as it is.

Because the text watcher fires on every keystroke, deleting "abc" one character at a time sends searches for "ab" and "a" and then restores browsing on "". The response for "a" can easily arrive after the browse request has cleared the list. Today that response would be appended onto the category page. So the search callback now returns early when the flag is false, before it touches the footer. Otherwise it would hide load-more on the restored browse list.

The same can happen the other way round. A load-more page or a delayed browse page can land after a search has started, and the browse callback would then append category games to the results. So `getAllGameData`'s `onResponse` drops the page when the flag is set. In that case it skips the trailing `loadMoreComplete`. That is harmless, because `SearchGame`'s own response calls `loadMoreComplete` and hides the footer. Overlapping searches still both append, as they do today. Fixing that is a separate concern I'm leaving alone.

Worked examples. With "abc" typed and results shown, deleting to "" today sends nothing, the results stay and the footer stays `NONE`. With the change, the list clears and page 1 of, say, edition "0" and the current `gameTypeId` is requested with the footer re-enabled. With "abc" shown and a pull-to-refresh, today the category page 1 appears after 1000 ms. With the change, the search for "abc" runs again after 1000 ms and the footer stays hidden.

Some edge cases. Tapping the search icon with an empty box still calls `SearchGame` with "", as before, and that now also enters search mode. A refresh then repeats that empty search, which is consistent with what the screen shows. If the user switches tab while a keyword is still in the box, the page-1 load clears the flag. A later clear of the box then sends nothing, because the browse list is already showing. If the categories have not loaded yet, `gameTypeId` is "", which the edition buttons already send in that state.

A test should pin down several things. Clearing the box after a search requests page 1 with the current edition and category and re-enables load-more. Clearing it while browsing sends nothing. Refresh during search re-runs the search, and refresh while browsing still reloads page 1. A search response arriving after the restore leaves the browse list unchanged, and a browse page arriving after a search leaves the results unchanged. I'll also update the class header and the `doSearch` comment so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * all go through getAllGameData, sharing the fields edition, gameTypeId, pagecode and isDataOver.
  * getAllGameData clears mAllSearchResultData for page 1 and appends each response, and the adapter
  * renders that same list. Typing in the search box or tapping the search icon goes through
- * SearchGame, which clears the list and fills it with unpaged search results.
+ * SearchGame, which clears the list and fills it with unpaged search results. Clearing the search
+ * box while results are shown reloads page 1 of the current edition and category, and
+ * pull-to-refresh while results are shown repeats the search.
  */
 package com.aldarel.gamebox.fragment;
 
@@ -111,6 +113,11 @@
     private EditText et_charge_title;
     private boolean mInSearch = false;
     private String mLastSearchName = "";
+    /**
+     * True while the list holds search results rather than a browse page; SearchGame sets it and
+     * every page-1 browse load clears it, and late responses for the other mode are dropped.
+     */
+    private boolean mShowingSearch = false;
     public static String gid = "";
     private int listSize;
     /**
@@ -207,6 +214,21 @@
 
             @Override
             public void onRefreshing() {
+                if (mShowingSearch) {
+                    // While search results are shown, refreshing repeats the search for the text
+                    // in the box instead of reloading the category list underneath it. The flag is
+                    // checked again in case the box was cleared during the delay.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mShowingSearch) {
+                                SearchGame();
+                            }
+                            refreshLayout.refreshComplete();
+                        }
+                    }, 1000);
+                    return;
+                }
                 pagecode = 1;
                 isDataOver = false;
                 refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
@@ -313,6 +335,7 @@
      * 搜索游戏·
      */
     public void SearchGame() {
+        mShowingSearch = true;
         // The list is cleared at once, so old results vanish while the search runs; an error or a
         // null response leaves it empty.
         mAllSearchResultData.clear();
@@ -325,6 +348,11 @@
 
             @Override
             public void onResponse(List<AllGameResult.ListsBean> response) {
+                // A browse load started after this search owns the list now, so a late result is
+                // dropped without touching the list or its footer.
+                if (!mShowingSearch) {
+                    return;
+                }
                 refreshLayout.loadMoreComplete();
                 // Search results arrive in a single response, so the load-more footer is hidden.
                 refreshLayout.setLoadMoreModel(LoadModel.NONE); //隐藏footer
@@ -381,6 +409,8 @@
      */
     private void getAllGameData(final int pagecode, String gameTypeId) {
         if (pagecode == 1) {
+            // A page-1 load starts browsing again, which ends search mode.
+            mShowingSearch = false;
             if (mAllSearchResultData != null) {
                 // Clearing before the request empties the screen while page 1 loads; the second
                 // clear in the callback means overlapping page-1 responses replace rather than
@@ -397,6 +427,11 @@
 
                     @Override
                     public void onResponse(AllGameResult response) {
+                        // A search started after this request owns the list now, so the page is
+                        // dropped; the search completes and hides the load-more footer itself.
+                        if (mShowingSearch) {
+                            return;
+                        }
                         if (response == null) {
                             return;
                         }
@@ -476,9 +511,15 @@
         }
         mInSearch = true;
         mLastSearchName = et_charge_title.getText().toString();
-        // Empty text sends no request, so clearing the box keeps whatever list is already shown.
+        // Empty text sends no search; if search results are shown, clearing the box goes back to
+        // page 1 of the current edition and category instead of leaving them on screen.
         if (mLastSearchName.length() > 0) {
             SearchGame();
+        } else if (mShowingSearch) {
+            isDataOver = false;
+            pagecode = 1;
+            refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+            getAllGameData(1, gameTypeId);
         }
         mInSearch = false;
     }
